Someone who confirms the notification prompt but leaves notifications off gets the same prompt again at the next permission check. The only way to stop it is to choose never to be asked again. Let the code that creates the helper optionally set a minimum time between prompts, remembered across app restarts and covering every prompt. Without that setting, nothing should change.

The helper has two reasons to hold a prompt back: another prompt is already showing, or the never-ask-again flag is stored. In the popup's listener, cancel stores that flag, while confirm only runs the action. Someone who confirms, looks at the settings and returns without enabling anything therefore leaves no trace, and the next check that leads to a prompt shows it again. The choice today is between a prompt at each such check and no prompt ever again, with nothing in between.

I want a minimum interval, given as an optional constructor parameter in milliseconds with a default of 0, which means no limit. MainActivity constructs the helper with just the activity, so that call still compiles and keeps today's behaviour. A fixed interval for everyone would be simpler, but it would silently change how often existing users are prompted. Making it a parameter of checkNotificationsPermission would be awkward, because a denied permission request also leads to the prompt, and the value would have to be carried through to that result. The test belongs in the code that builds the popup, since all prompts share it.

The time of the last prompt goes into the same "notification" preferences under a new key, so the interval survives a restart; a field on the helper would be lost with each activity. I read and write it only when the interval is positive, so the default stores nothing new. The time is written just before the popup is created, after the other checks have passed, so a suppressed attempt does not extend the wait. There is no suspension point between reading and writing it, and the coroutine runs on the main dispatcher, so two waiting calls cannot both pass on the same old value.

Take an interval of 86,400,000, which is one day, and a prompt shown at time T. A second attempt at T plus 3,600,000, with the first popup closed and the flag unset, shows the prompt under the present lines; with the interval it returns early, because 3,600,000 lies between 0 and the limit. An attempt at T plus 90,000,000 shows the prompt in both cases. Wall-clock time can also move backwards: if the clock now reads T minus 60,000, the elapsed time is negative. I treat that as expired, because otherwise a large clock correction could silence the prompt for far longer than intended.

With no stored time the default of 0 makes the elapsed time the whole current timestamp, so a first prompt passes any sensible interval. The header comment lists the reasons for suppression and needs the new one. Tests should pin down that the default still prompts on repeated attempts, that an attempt inside the interval is suppressed without moving the stored time, that an elapsed time exactly equal to the interval prompts, and that a stored time in the future does not block.

@@ -4,8 +4,9 @@
  * observer and, on API 26 and above, registers the permission launcher, so it must be constructed
  * before the activity starts. checkNotificationsPermission decides after 500 ms whether to do
  * nothing, show the prompt or launch the request; a denied request also leads to the prompt. All
- * prompts share confirmPopup and are suppressed while one is showing or once the never-ask-again
- * flag is stored; onDestroy dismisses it.
+ * prompts share confirmPopup and are suppressed while one is showing, once the never-ask-again
+ * flag is stored, or, when promptIntervalMillis is set, until that time has passed since the last
+ * prompt; onDestroy dismisses confirmPopup.
  */
 package com.evsaza.jlab.utils
 
@@ -33,8 +34,15 @@
 
 /**
  * 通知权限
+ *
+ * @param promptIntervalMillis minimum time between two settings prompts, kept across restarts.
+ * With 0, the default, prompts are not limited by time. The system permission request is not
+ * affected.
  */
-class NotificationHelper(mContext: AppCompatActivity) : DefaultLifecycleObserver {
+class NotificationHelper(
+    mContext: AppCompatActivity,
+    private val promptIntervalMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     companion object {
     }
@@ -90,6 +98,19 @@
             if (isNeverAskAgain()) {
                 //不再弹出
                 return@launch
+            }
+
+            if (promptIntervalMillis > 0) {
+                val prefs = SharedPrefs.getInstance("notification")
+                val now = System.currentTimeMillis()
+                // The elapsed time is negative when the clock was set back; the prompt is then
+                // allowed, so that a wrong clock cannot silence it for long.
+                val elapsed = now - prefs.getLong("last_prompt_time", 0L)
+                if (elapsed in 0 until promptIntervalMillis) {
+                    //间隔时间内，不再弹出
+                    return@launch
+                }
+                prefs.put("last_prompt_time", now)
             }
 
             // In the listener, confirm runs action and cancel stores the never-ask-again flag. The
